Carousel pages decode every stored image at full resolution, and do so twice for each page. With a large camera photo a single page can ask for several hundred megabytes for a moment, and the resulting bitmap can be too big for the view to draw at all, so opening the carousel can bring the app down. A page should decode its picture for display only once, and very large pictures should be shown at a reduced size the device can draw. Pictures of ordinary size must look exactly as before, and missing or unreadable data must still give an empty page.

When a page is built, the code takes the file's bytes, decodes them with BitmapFactory.decodeByteArray, puts the result on the photo view, and then does exactly the same again from the same array. The second bitmap replaces the first on the view, so the first pass contributes nothing visible. It does cost time, and it costs memory, because previewBitmap is still on the view while the second decode allocates its own pixels.

The more serious half of the problem is size. Neither call passes any options, so whatever resolution the file has is the resolution of the bitmap. At the usual four bytes per pixel, an 8000 by 6000 photo becomes 192,000,000 bytes, and the two passes together can hold 384,000,000. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap of roughly a hundred megabytes or more and throw from the drawing code, well outside the try block here. If the allocation fails with an OutOfMemoryError, catch (Exception e) does not see it either, since that is an Error. So the existing handling covers corrupt data but not data that is merely big.

Dropping the duplicate pass alone would halve the peak but leave the 192,000,000-byte bitmap, which is still too large to draw. Widening the catch to Throwable would turn one of the two failures into a blank page and do nothing for the drawing one. The cause is the decoded size, so I want to limit that, and the platform offers a direct way: read the dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with a suitable inSampleSize.

For the limit I choose 4096 pixels on the longer side. A square picture of that size takes 67,108,864 bytes at four bytes per pixel, which stays below the drawing limit, and 4096 is also a texture side that practically all current devices accept. A limit on total pixels would be kinder to long, narrow scans, but it would let through a side that some graphics hardware cannot take. The sample size doubles until the longer side divided by it is no more than 4096, because the decoder rounds to powers of two anyway.

With the 8000 by 6000 photo, the present code produces two full bitmaps. The new code reads the bounds, finds 8000 above 4096, moves the sample size to 2, finds 4000 and stops. The page gets one bitmap of 4000 by 3000, or 48,000,000 bytes. A 1200 by 1600 scan keeps a sample size of 1, so its picture has the same pixels as today, with one allocation of 7,680,000 bytes instead of two.

The failure cases have to stay put. A null array still ends in setImageBitmap(null). For bytes that are no image, the bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null as it does now. An exception is still logged with the same message and gives a null bitmap, though it now appears in the log once per page rather than twice. The PDF badge and the click listener depend on isPdf and the file itself, not on the bitmap, and what a click hands on is the sequence number, title and name, so callers notice nothing there.

The one visible trade-off is that a picture above the limit shows less fine detail when the user zooms far in. That seems right for a carousel, and the stored bytes are only read, never altered, so nothing is lost from the file.

A test should pin down the boundary: a side of exactly 4096 stays unscaled, 4097 is halved, and 8000 by 6000 comes out at 4000 by 3000. It should also check that null data and a few random bytes leave the photo view without a picture and without an exception. Those cases need a real decoder, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of a carousel of stored files, one decoded image per page, with a badge and a
+ * Supplies the pages of a carousel of stored files, one decoded image per page (scaled down when a
+ * side is longer than MAX_IMAGE_SIDE), with a badge and a
  * click listener on PDF files. setData replaces the list and refreshes the pages. setCurrentItem
  * and getCurrentItemId translate between a file's sequence number and its page index. Each page is
  * built in e, added to the container and returned as its own key, so f matches a page by identity
@@ -36,6 +37,9 @@
 
 
 public final class ImageCarouselAdapter extends S2.a_2 {
+    /** Longest side, in pixels, up to which an image is decoded at its full size. */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     public ArrayList items;
     public final OnItemClickListener listener;
     public final String title;
@@ -137,32 +141,7 @@
             PhotoView photoView = (PhotoView) X0_2.l(inflate, R.id.photo_view);
             if (photoView != null) {
                 FileWithSequenceNumber fileWithSequenceNumber = (FileWithSequenceNumber) this.items.get(i);
-                byte[] decodePdfData = fileWithSequenceNumber.data;
-                Bitmap bitmap = null;
-                Bitmap previewBitmap;
-                // A null data array, or data that decodeByteArray cannot turn into an image (a
-                // null result or an exception), leaves a null bitmap on the view; errors are
-                // logged through Timber, not rethrown.
-                if (decodePdfData != null) {
-                    try {
-                        previewBitmap = BitmapFactory.decodeByteArray(decodePdfData, 0, decodePdfData.length);
-                    } catch (Exception e) {
-                        Timber.e(e, "Error decoding the image data to bitmap");
-                        previewBitmap = null;
-                    }
-                } else {
-                    previewBitmap = null;
-                }
-                photoView.setImageBitmap(previewBitmap);
-                byte[] data = fileWithSequenceNumber.data;
-                if (data != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } catch (Exception e) {
-                        Timber.e(e, "Error decoding the image data to bitmap");
-                    }
-                }
-                photoView.setImageBitmap(bitmap);
+                photoView.setImageBitmap(decodeImage(fileWithSequenceNumber.data));
                 // Only PDF files get the click listener, which receives this adapter and the file,
                 // and the visible badge; other files keep the badge visibility set by the layout.
                 boolean isPdf = fileWithSequenceNumber.isPdf;
@@ -180,4 +159,32 @@
         String resourceName = inflate.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decodes the data for display, or returns null when it is null or not a readable image; errors
+     * are logged through Timber, not rethrown.
+     */
+    private static Bitmap decodeImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The first pass only reads the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // Doubled because the decoder rounds to powers of two; e.g. 8000 x 6000 gives 2.
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Timber.e(e, "Error decoding the image data to bitmap");
+            return null;
+        }
+    }
 }
